The about-flow test checks that the Summary tab's privacy row opens the policy screen, but only by class name. It never checks that the screen loads the same page as the about screen's terms link. It also reads the mail intent out of the chooser without confirming the row actually starts a chooser. Both promises made in the test's comments should be checked.

The test follows settings, then about, then terms. It builds PIActivity from the started intent and reads the WebView's last loaded URL. It only requires that URL to start with the storage host. Later it clicks the Summary row labelled R.string.settings_privacy. From that intent it only compares getComponent().getClassName() with PIActivity. The comment above it says the row "opens the same screen", but nothing ties the two entry points to the same page. If the Summary row passed a different extra, or none, and PIActivity fell back to another URL, the test would still pass. The mail row has a similar gap. The comment says "The row starts a chooser", yet the code goes straight to getParcelableExtra(Intent.EXTRA_INTENT). It never looks at the outer intent's action.

I want the privacy row's screen built and its loaded URL compared for equality with the one the terms link produced. Building a PIActivity and reading its WebView takes two lines, and I need them twice now. So I pull them into a small private static helper, loadedPolicyUrl(Intent), whose doc comment carries over the existing note about getLastLoadedUrl reporting the last loadUrl call. The terms path calls the helper, and its startsWith check stays exactly as it is. The privacy path keeps its class-name check and adds assertEquals(url, loadedPolicyUrl(...)). I could compare intent extras directly instead. That would tie the test to PIActivity's private extra keys and would not prove what the WebView actually shows, so comparing the loaded URL is the stronger check with less coupling.

Since the terms intent is now handed to a helper, I also assert that its component is PIActivity. Today the test builds PIActivity from whatever intent comes next and never checks that the terms view targeted it. The privacy row already gets that check, so the terms view should get it too.

For the mail row, I keep the returned intent as a local named chooser and assert that its action is Intent.ACTION_CHOOSER before unpacking EXTRA_INTENT. The existing checks on ACTION_SENDTO and the address stay unchanged.

Here is an example. Suppose the terms link loads a storage URL and the privacy row's PIActivity loads that same string. Today's test passes on the class name alone, and so does the new one, because the two strings match. Now suppose the privacy row opened PIActivity with no URL extra and it loaded some default page. Today that goes unnoticed, while the new assertEquals fails and reports both URLs. If the mail row ever started the SENDTO intent directly without a chooser, getParcelableExtra would return null today, and the test would die with a NullPointerException on mail.getAction(). With the new check it fails on a clear action mismatch instead. Building a second PIActivity in the same test is harmless under Robolectric, since each buildActivity call gives its own controller and WebView shadow.

@@ -41,19 +41,31 @@
         assertEquals("1.2.2", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         about.findViewById(R.id.terms).performClick();
         Intent toPolicy = shadowOf(app).getNextStartedActivity();
-        PIActivity policy = Robolectric.buildActivity(PIActivity.class, toPolicy).setup().get();
-        // getLastLoadedUrl gives the URL of the last loadUrl call on that WebView, so this checks
-        // what PIActivity asked it to load.
-        String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(PIActivity.class.getName(), toPolicy.getComponent().getClassName());
+        String url = loadedPolicyUrl(toPolicy);
         assertTrue(url, url.startsWith("https://firebasestorage.googleapis.com/"));
 
-        // The Summary tab's privacy row opens the same screen; its mail row asks for a mail app.
-        assertEquals(PIActivity.class.getName(),
-                SActivityTest.clickMenuRow(home, R.string.settings_privacy).getComponent().getClassName());
+        // The Summary tab's privacy row opens the same screen and loads the same page; its mail
+        // row asks for a mail app.
+        Intent toSummaryPolicy = SActivityTest.clickMenuRow(home, R.string.settings_privacy);
+        assertEquals(PIActivity.class.getName(), toSummaryPolicy.getComponent().getClassName());
+        assertEquals(url, loadedPolicyUrl(toSummaryPolicy));
         // The row starts a chooser, and the mail intent itself travels in its EXTRA_INTENT, so the
         // action and data are read from there.
-        Intent mail = SActivityTest.clickMenuRow(home, R.string.email_us_title).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = SActivityTest.clickMenuRow(home, R.string.email_us_title);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
     }
+
+    /**
+     * Builds PIActivity from the given intent and returns what its WebView was asked to load.
+     * getLastLoadedUrl gives the URL of the last loadUrl call on that WebView, so this is the page
+     * PIActivity chose for that intent.
+     */
+    private static String loadedPolicyUrl(Intent toPolicy) {
+        PIActivity policy = Robolectric.buildActivity(PIActivity.class, toPolicy).setup().get();
+        return shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
